Keep the month arrows of the sign-in calendar in step with the month on display. When the user has switched to last month and the host then passes a new bean to setDailySignBean, the card goes back to the current month, but the arrows stay as they were for last month. The user sees a next-month arrow that leads nowhere new and has no direct way back to last month. After a new bean arrives on a collapsed card, the arrows should match the current month, and the previous-month arrow should appear only if last month's info exists.

The arrow visibility is set only in reaction to user actions. The previous-month branch in onClick hides the tapped arrow and shows the next-month arrow, and the next-month branch does the reverse. toggleExpand hides both arrows when it expands, and on collapse it shows the previous-month arrow if last month's info exists. setDailySignBean also changes the displayed month, because it gives the grid current_month_sign_info and rewrites the summary line when that info is present. However, it never touches the arrows, so they keep describing whatever month was displayed before.

Take a bean that has info for both months, on a collapsed card. The user taps the previous-month arrow, so iv_daily_sign_pre_indcator becomes INVISIBLE and iv_daily_sign_next_indcator becomes VISIBLE. The host then calls setDailySignBean with a fresh bean that again has both months. Under the present lines the card shows the current month, yet the arrows are still INVISIBLE and VISIBLE. Tapping the visible arrow only sets the current month again, and only after that tap does the previous-month arrow return. Under the new lines the same call leaves the previous-month arrow VISIBLE and the next-month arrow INVISIBLE, which is correct for the current month.

There is a second form of the same fault. Suppose a collapsed card shows the current month with the previous-month arrow visible, and the new bean has a null last_month_sign_info. Today the arrow stays VISIBLE, and tapping it reaches the non-null assertion on last_month_sign_info and throws. With the new lines the arrow becomes INVISIBLE as soon as that bean arrives. The opposite case improves too: if the earlier bean had no last month and the new one has it, the arrow appears at once, without the user having to expand and collapse the card again.

Both DailySignActivity and SignSuccessAction look up this view, so a second bean after a successful sign-in is a likely path. I infer that from where the lookups are, and I still have to check which of them calls setDailySignBean more than once. The fix does not depend on the answer, because the setter is public and nothing in it restricts it to a single call.

I considered keeping last month on display when a new bean arrives, since that would also make the arrows correct. It would change what the setter does today, however, and the host probably wants the current month in view after a sign-in, because that is where the new mark appears. So I keep the return to the current month and correct only the arrows.

The rule for the arrows belongs in one place, so I add a private function, updateCollapsedArrows, that takes whether last month is the month shown. The next-month arrow is visible exactly when last month is shown. The previous-month arrow is visible when the current month is shown and last_month_sign_info is not null. Both onClick branches, the collapse branch of toggleExpand and setDailySignBean use it. Setting the two visibilities directly in setDailySignBean would also work, but it would be one more copy of a rule that has already drifted apart between callers.

The function covers only the collapsed card, and setDailySignBean calls it only when isExpanded is false. An expanded card needs no correction, because toggleExpand hides both arrows on expanding and checks last month's info again on collapse. Before the first toggle the arrows have the visibility that the layout gives them. I leave that alone, since a first bean on an expanded card should not alter how the card initially looks.

The results of ordinary taps stay the same. A tap on the previous-month arrow still hides it and shows the other one. A tap on the next-month arrow still hides it and shows the previous-month arrow, now on the condition that last month's info exists. On collapse the next-month arrow is now set to INVISIBLE explicitly, whereas today that branch leaves it untouched. After an earlier expansion it is already hidden, so this makes no visible difference there.

I leave one neighbouring case as it is. When the new bean has a null current_month_sign_info, the summary line is not updated, and the existing comment in setDailySignBean describes that as intended. The arrows then still follow the month that the grid was given, which is the current one. Several comments need to follow the change: the file header, the onClick description, which promises one visible arrow after every switch, and the collapse comment, which says the next arrow is left as it was.

A test should collapse the card, tap the previous-month arrow, pass a second bean with both months, and check that the previous-month arrow is VISIBLE and the next-month arrow INVISIBLE. A second case should pass a bean without last month's info to a collapsed card and expect both arrows to be INVISIBLE. A third should pass a bean to a card that has been expanded again through toggleExpand and check that neither arrow appears.

@@ -2,8 +2,9 @@
  * Shows a daily sign-in calendar card. setDailySignBean stores the bean, passes the current month
  * to the MonthSignView and writes a summary line through setMonthSignInfoBean. The isExpanded flag
  * is shared by the month arrows and toggleExpand: the arrows collapse the grid and switch between
- * last and current month, while toggleExpand flips the grid and shows or hides the arrows. The
- * host supplies the sign, expand and day-click handlers. setDailySignBean must run before the
+ * last and current month, while toggleExpand flips the grid and shows or hides the arrows. A new
+ * bean on a collapsed card returns to the current month and sets the arrows to match. The host
+ * supplies the sign, expand and day-click handlers. setDailySignBean must run before the
  * arrows or toggleExpand are used, because both read the stored bean.
  */
 package com.zentadex.quatetix.ui.component.signcanlendar
@@ -76,8 +77,8 @@
 
     /**
      * Both arrow branches collapse the grid and show the chosen month in the summary and the grid.
-     * They then hide the tapped arrow and show the opposite one, so only one arrow is visible
-     * after a switch.
+     * They then hide the tapped arrow and show the opposite one, except that the previous-month
+     * arrow stays hidden when the bean has no info for last month.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -87,16 +88,14 @@
                 setMonthSignInfoBean(dailySignBean?.last_month_sign_info!!)
                 findViewById<MonthSignView>(R.id.msv_daily_sign_month_view).setData(dailySignBean?.last_month_sign_info, isExpanded)
                 findViewById<ImageView>(R.id.iv_daily_sign_bottom_indcator).setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
-                v?.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_daily_sign_next_indcator).visibility = View.VISIBLE
+                updateCollapsedArrows(true)
             }
             R.id.iv_daily_sign_next_indcator -> {//下一个月
                 isExpanded = false
                 setMonthSignInfoBean(dailySignBean?.current_month_sign_info!!)
                 findViewById<MonthSignView>(R.id.msv_daily_sign_month_view).setData(dailySignBean?.current_month_sign_info, isExpanded)
                 findViewById<ImageView>(R.id.iv_daily_sign_bottom_indcator).setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
-                v?.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_daily_sign_pre_indcator).visibility = View.VISIBLE
+                updateCollapsedArrows(false)
             }
             R.id.tv_daily_sign_rule -> {//规则
                 // Both link branches open EasyWebActivity with the page address in the "url"
@@ -133,6 +132,24 @@
         // The grid gets current_month_sign_info even when it is null, but the summary line updates
         // only when it is present.
         dailySignBean.current_month_sign_info?.let { setMonthSignInfoBean(it) }
+        // The card is back on the current month, so arrows left over from last month or from an
+        // older bean must follow. An expanded card gets its arrows from toggleExpand instead.
+        if (!isExpanded) {
+            updateCollapsedArrows(false)
+        }
+    }
+
+    /**
+     * Sets both month arrows of a collapsed card for the month the grid shows. The next arrow is
+     * visible only on last month. The previous arrow is visible only on the current month, and
+     * only when the stored bean has info for last month.
+     */
+    private fun updateCollapsedArrows(isLastMonthShown: Boolean) {
+        val hasLastMonth = dailySignBean?.last_month_sign_info != null
+        findViewById<ImageView>(R.id.iv_daily_sign_pre_indcator).visibility =
+                if (!isLastMonthShown && hasLastMonth) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_daily_sign_next_indcator).visibility =
+                if (isLastMonthShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -211,11 +228,9 @@
             findViewById<ImageView>(R.id.iv_daily_sign_pre_indcator).visibility = View.INVISIBLE //屏蔽掉上下翻月页的按钮
             findViewById<ImageView>(R.id.iv_daily_sign_next_indcator).visibility = View.INVISIBLE
         } else {
-            // Collapsing shows the previous-month arrow only when last month's info exists. The
-            // next arrow and the summary line are left as they were.
-            if (dailySignBean?.last_month_sign_info != null) {
-                findViewById<ImageView>(R.id.iv_daily_sign_pre_indcator).visibility = View.VISIBLE
-            }
+            // Collapsing shows the previous-month arrow only when last month's info exists, and
+            // keeps the next arrow hidden. The summary line is left as it was.
+            updateCollapsedArrows(false)
             indcatorImageView.setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
         }
     }
